The dashboard tests say that the start screen choice and the Qureka placement are settings read when a dashboard is built. Nothing checks this, though. Every case that flips useConnectScreen or qurekaPlacement builds a fresh dashboard afterwards, so the same assertions would pass if the screen read the value at click or display time. The privacy link and developer id do get a same-screen check.

I want cases that change these two settings after a dashboard exists and confirm that dashboard keeps its behaviour, while a newly built one follows the new value.

The header comment sorts the config values into two groups. Layout settings such as the Qureka placement are set before a dashboard is built. The privacy link and developer id are changed between clicks on the same screen, so they are read at click time. The second group is pinned down: privacyMoreAppsAndShareOpenTheirPages clicks the privacy image, changes privacyPolicyUrl, and clicks again on the same activity. The first group is only described. The start test also says the button depends on useConnectScreen "when the dashboard is built".

The gap is in how the two existing tests are built. startOpensVpnScreenOrMainScreenByConfig sets useConnectScreen to true, builds a dashboard, and clicks. It then sets the value to false, builds a second dashboard, and clicks again. qurekaShownByPlacementOpensQurekaPage does the same with qurekaPlacement. Since every new value gets a new dashboard, the tests cannot tell build-time reading from click-time reading. If the start handler began looking at AdsUtility.config on each click, both tests would still pass, and the comments would quietly become false.

The fix is to mirror the privacy test's shape in reverse: change the value on a live dashboard and assert nothing changes. For the start button, I build with useConnectScreen true, flip it to false, click, and expect screen(ConnectVPNActivity.class). Then I build with false, flip to true, click, and expect screen(MainActivity.class). Under a click-time reading, the first click would report the main screen and the assertion would fail. Under the documented build-time reading it reports the VPN screen.

For the Qureka image, I build a dashboard with the default placement, which the existing test shows is GONE. I set qurekaPlacement to "1" and check that this dashboard's qurekaImageView is still GONE. Then I build a second dashboard, which is VISIBLE because the placement is now "1". I set the placement to "0" and check it stays VISIBLE. "0" is chosen only because it is not "1", and the existing comment says the image is hidden unless the value is "1". To show the new value does take effect on a fresh screen, a third dashboard built after the change must be GONE.

I keep these as new test methods rather than adding lines to the existing ones. The existing tests each read as "this value produces this result", and folding a second idea into them would blur what each failure means. The new cases reuse the existing dashboard(), screen() and started() helpers, so they add no new calls.

There is one edge to watch. Robolectric.setupActivity runs create, start and resume once, and the tests never call resume again. So "kept from build time" here means kept across the life of one resumed activity. If the screen ever re-reads the placement in a later onResume, these tests would not catch it. That is a narrower claim than "forever", but it matches what the header comment promises. Probably the visibility is set once during creation, but that still has to be checked against the activity if a test ever fails.

The comments have to match the new checks. The header sentence about layout settings becomes a statement that layout and start-screen settings are read when a dashboard is built, so a dashboard keeps them when they later change. I also name useConnectScreen next to the Qureka placement. The Qureka test's opening comment gains "when the dashboard is built", so it no longer reads as if visibility tracks the value live. The trailing sentence about click-time reading of the privacy link and developer id stays as it is.

No existing assertion is loosened or removed. The new cases assert only exact visibilities and exact started screens, the same way the current tests do. Each test starts from AdTestBase's setup, which presumably resets AdsUtility.config, so flipping values inside a test leaves nothing for the next one.

@@ -1,8 +1,9 @@
 /*
  * Tests the dashboard and the thank-you screen by changing values in AdsUtility.config and
  * AdsUtility counters, then reading back the intents the screens start through Robolectric's
- * shadows. Settings that decide the layout, such as the Qureka placement, are set before a
- * dashboard is built. The privacy link and the developer id are changed between clicks on the same
+ * shadows. Settings that decide the layout or the start screen, such as the Qureka placement and
+ * useConnectScreen, are read when a dashboard is built, so a dashboard keeps them when they change
+ * later. The privacy link and the developer id are changed between clicks on the same
  * screen, so they are read at click time. Back presses on one dashboard are checked against the
  * exit-screen limit and the configured screens, and the thank-you buttons against failCount.
  */
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void startKeepsScreenChosenWhenBuilt() {
+        // Changing useConnectScreen after the dashboard is built does not change where that
+        // dashboard's start button leads; only a dashboard built later sees the new value.
+        AdsUtility.config.useConnectScreen = true;
+        Dash_Board_Activity activity = dashboard();
+        AdsUtility.config.useConnectScreen = false;
+        activity.startImage.performClick();
+        assertEquals(screen(ConnectVPNActivity.class), started(activity));
+
+        activity = dashboard();
+        AdsUtility.config.useConnectScreen = true;
+        activity.startImage.performClick();
+        assertEquals(screen(MainActivity.class), started(activity));
+    }
+
+    @Test
     public void privacyMoreAppsAndShareOpenTheirPages() {
         Dash_Board_Activity activity = dashboard();
         assertEquals(Uri.parse("https://privacypolicy.example/?m=1"), clickedUri(activity, activity.privacyImage));
@@ -95,13 +112,27 @@
 
     @Test
     public void qurekaShownByPlacementOpensQurekaPage() {
-        // The image is hidden until qurekaPlacement is "1".
+        // The image is hidden until qurekaPlacement is "1" when the dashboard is built.
         assertEquals(View.GONE, dashboard().qurekaImageView.getVisibility());
         AdsUtility.config.qurekaPlacement = "1";
         Dash_Board_Activity activity = dashboard();
         assertEquals(View.VISIBLE, activity.qurekaImageView.getVisibility());
         activity.qurekaImageView.performClick();
         assertEquals(screen(QurekaWebActivity.class), started(activity));
+    }
+
+    @Test
+    public void qurekaVisibilityKeptFromBuildTime() {
+        // A built dashboard keeps the visibility it got from qurekaPlacement at build time.
+        Dash_Board_Activity hidden = dashboard();
+        AdsUtility.config.qurekaPlacement = "1";
+        assertEquals(View.GONE, hidden.qurekaImageView.getVisibility());
+
+        Dash_Board_Activity shown = dashboard();
+        AdsUtility.config.qurekaPlacement = "0";
+        assertEquals(View.VISIBLE, shown.qurekaImageView.getVisibility());
+        // A dashboard built after the change hides the image again.
+        assertEquals(View.GONE, dashboard().qurekaImageView.getVisibility());
     }
 
     @Test
